The adapter is stateful: the same instance loads, registers and destroys, yet every test uses it once in a single straight line. Nothing checks what happens when an app reuses it: loading a second ad, a refused load after a good one, registering a new ad into containers that already hold one, registering the same ad twice, or loading again after a destroy. Duplicated click reports, stacked views or a dead adapter after destroy would all pass today. The suite should cover these repeated-use paths. The load helper must hand back the ad from the latest load, not the first one.

The load helper sets the unit id through adapter(), initializes, calls loadNativeAd with the shared listener, runs the looper and returns `ads.isEmpty() ? null : ads.get(0)`. The comment above ads says the same thing: load() returns the first entry. That is fine as long as each test loads exactly once. With a second load on the same adapter it goes wrong in two ways. A second successful load returns the first Ad again, so the test never holds the second one. A refused load after a successful one returns the earlier Ad instead of null, because the list is no longer empty. The javadoc promises null for a refused load, and that promise quietly breaks.

So before adding any repeated-use case, the helper has to describe the load it just made. I record `ads.size()` before the request. If the size has not grown, the helper returns null; otherwise it returns the newest entry. For every existing caller this is the same as before. aLoadedAdReachesTheListenerAfterItsMedia, textsLandInTheirViews and loadAndRegister each load once on a fresh list, so the newest entry is also the first. refusedLoadsReachTheHost ignores the return value. I reword both comments so they say "newest entry". The javadoc now also states that a refused load gives null even after an earlier success.

I could keep `ads.get(0)` and read `ads.get(1)` directly in the new tests. But that leaves the helper's null promise false in exactly the case I want to test. It also spreads index arithmetic across tests. Fixing the helper once is cleaner.

Registration is spelled out in full with seven arguments in loadAndRegister and in two tests. The new cases register often, into the same shared containers. I add a small register(Ad) helper that passes icon, media, cta, nativeView and adChoices, and loadAndRegister uses it. The existing tests that call registerViewForInteraction directly stay as they are. One of them deliberately passes a hand-built Ad, and I have no reason to touch them.

The first new case is a second load through `network`. I expect two distinct Ads, each wrapping a NativeAd, and the two NativeAds should not be the same object. The adapter most likely builds a new SDK ad per request, and a test should say so. The listener sees "loaded" twice. The host log should be SAVE, LOADED, SAVE, LOADED, which pairs each request with its own outcome the same way the single-load test does. Under the present helper the second call would return `first`, and `assertNotSame(first, second)` would fail for the wrong reason. Under the new helper it returns the second entry.

The second case loads VALID_ID and then loads "abc" on the same adapter. refusedLoadsReachTheHost already establishes that "abc" is saved, sent and refused, giving SAVE and then FAILED. So the full log here is SAVE, LOADED, SAVE, FAILED, and the listener still holds only "loaded". The helper must return null for the refusal. With the present code it would return the first Ad. I also check that the first Ad still yields its headline, "Headline of " followed by VALID_ID, for example "Headline of 1234_5678". That way a refused follow-up request is shown not to spoil an ad the app already holds.

The third case registers a second ad into the containers the first already filled. registerFillsEachContainerOnce shows that re-registering the same ad leaves one child in adChoices, icon, media and cta. I apply the same loop to a different ad, and check that media still holds a MediaView and nativeView's first child is still a NativeAdLayout. The call-to-action text is still "Install of " plus the unit id, and the events are loaded, shown, loaded, shown. I deliberately leave nativeView out of the child-count loop, as the existing test does. I only assert on its first child, as that test already does.

The fourth case covers a quieter risk. Registering the same ad twice could attach a second click handler to the SDK views. One tap would then be reported twice. I register twice, click media's MediaView once, and expect events loaded, shown, shown, clicked. On the host side I count "onAdClick CAFacebookNative NATIVE" entries and expect exactly one. I do not pin the whole log there, because whether the host hears a second impression is a separate question from click duplication. To avoid spelling that string a second time, I add a CLICKED constant next to SAVE, LOADED and FAILED. I leave the literal in clickAndImpressionReachTheHost alone, so no existing check changes. Counting needs nothing new: `host().stream().filter(CLICKED::equals).count()` compares against a long 1.

The last case follows destroy. destroyAndRemoveTakeTheFacebookLayoutOut shows that destroying removes the NativeAdLayout and silences clicks on the old MediaView. What it does not show is that the adapter still works afterwards. I destroy the first ad, load a second one through the same adapter and register it. nativeView's first child should again be a NativeAdLayout, and a click on media's current child should be reported. The events come out as loaded, shown, loaded, shown, clicked. If destroy left the adapter unable to register, or left the old ad's disabled views in place of the new ones, this case catches it.

Edge cases around the helper matter most. A refused load after a success must be null. A success after a refusal would return the new Ad, since the size grows. A first-ever refusal is unchanged, still null. I considered comparing against the previous last entry instead of the size. But the listener could in principle deliver the same Ad object twice, and the size comparison is the honest measure of "did this request produce an ad".

New imports are limited to assertNotSame and assertNull from the JUnit Assert class the file already uses statically. The stream call needs no import, since List is already imported from java.util. Every SDK type I name — NativeAd, MediaView, NativeAdLayout — is already imported.

I also extend the file's opening comment. It says the field network serves both load and register. It should now also say that some tests deliberately use that one instance more than once and check that a later use replaces rather than adds. Otherwise a reader would wonder why several tests load twice.

None of this loosens an existing check. All current assertions stay byte for byte. The only behavioural change in shared code is the helper's return value, and it is identical for every current single-load caller.

@@ -3,11 +3,15 @@
  * listener that stores each delivered Ad, and runs the looper. registerViewForInteraction then
  * fills the app's native containers with the SDK's views. Tests check the listener events, the Ads
  * received and the host log. The field network is the adapter used by both load and register, so a
- * test that registers must load through it first.
+ * test that registers must load through it first. The adapter keeps state between calls, so some
+ * tests load or register more than once through the same instance and check that a later use
+ * replaces the earlier one rather than adding to it.
  */
 package com.draviza.mediation.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +45,11 @@
     private static final String SAVE = "saveAdNetworkRequest CAFacebookNative";
     private static final String LOADED = "onAdLoadSuccess CAFacebookNative NATIVE";
     private static final String FAILED = "onNativeLoadFailed CAFacebookNative NATIVE";
+    private static final String CLICKED = "onAdClick CAFacebookNative NATIVE";
     private final List<String> events = new ArrayList<>();
     /**
-     * Filled only by onNativeAdLoaded; load() returns its first entry.
+     * Filled only by onNativeAdLoaded; load() returns its newest entry, so a second load through
+     * the same adapter hands back the second Ad.
      */
     private final List<Ad> ads = new ArrayList<>();
     private final DraviZaNativeListener listener = new DraviZaNativeListener() {
@@ -81,18 +87,27 @@
     }
 
     /**
-     * Returns null for a refused load, since the listener then receives nothing.
+     * Returns null for a refused load, since the listener then receives nothing, even when an
+     * earlier load on the same adapter succeeded.
      */
     private Ad load(CAFacebookNative adapter, String adUnitId) {
+        int before = ads.size();
         adapter(adapter, adUnitId).initialize(true, activity);
         adapter.loadNativeAd(PlaceholderName.Default, activity, listener);
         idle();
-        return ads.isEmpty() ? null : ads.get(0);
+        return ads.size() == before ? null : ads.get(ads.size() - 1);
+    }
+
+    /**
+     * Registers the given Ad through network into the shared containers.
+     */
+    private void register(Ad ad) {
+        network.registerViewForInteraction(activity, ad, icon, media, cta, nativeView, adChoices);
     }
 
     private Ad loadAndRegister() {
         Ad ad = load(network, VALID_ID);
-        network.registerViewForInteraction(activity, ad, icon, media, cta, nativeView, adChoices);
+        register(ad);
         return ad;
     }
 
@@ -112,6 +127,33 @@
         load(new CAFacebookNative(), "abc");
         assertEquals(List.of(), events);
         assertEquals(List.of(FAILED, SAVE, FAILED), host());
+    }
+
+    @Test
+    public void aSecondLoadThroughTheSameAdapterDeliversASecondAd() {
+        // Each load is a fresh request: the listener gets a new Ad wrapping its own NativeAd, and
+        // the host sees a saved request and a success for each.
+        Ad first = load(network, VALID_ID);
+        Ad second = load(network, VALID_ID);
+        assertNotSame(first, second);
+        assertTrue(second.getNativeAd() instanceof NativeAd);
+        assertNotSame(first.getNativeAd(), second.getNativeAd());
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertEquals(List.of(SAVE, LOADED, SAVE, LOADED), host());
+    }
+
+    @Test
+    public void aRefusedLoadAfterASuccessKeepsTheLoadedAd() {
+        // abc is saved and refused as in refusedLoadsReachTheHost; the Ad from the earlier success
+        // is still usable and the listener hears nothing new.
+        Ad first = load(network, VALID_ID);
+        assertNull(load(network, "abc"));
+        TextView title = new TextView(activity);
+        network.setAdTitle(first, title);
+
+        assertEquals("Headline of " + VALID_ID, title.getText().toString());
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of(SAVE, LOADED, SAVE, FAILED), host());
     }
 
     @Test
@@ -187,6 +229,33 @@
     }
 
     @Test
+    public void registeringASecondAdReplacesTheFirst() {
+        // A second Ad registered into containers that already hold the first one's views takes
+        // their place: each container still holds one child, and each Ad reports its own shown.
+        loadAndRegister();
+        register(load(network, VALID_ID));
+
+        for (ViewGroup container : List.of(adChoices, icon, media, cta))
+            assertEquals(1, container.getChildCount());
+        assertTrue(nativeView.getChildAt(0) instanceof NativeAdLayout);
+        assertTrue(media.getChildAt(0) instanceof MediaView);
+        assertEquals("Install of " + VALID_ID, ((TextView) cta.getChildAt(0)).getText().toString());
+        assertEquals(List.of("loaded", "shown", "loaded", "shown"), events);
+    }
+
+    @Test
+    public void aReRegisteredAdReportsEachClickOnce() {
+        // Registering the same Ad twice must not stack click handlers: one click on the MediaView
+        // reaches the listener once and the host once.
+        Ad ad = loadAndRegister();
+        register(ad);
+        media.getChildAt(0).performClick();
+
+        assertEquals(List.of("loaded", "shown", "shown", "clicked"), events);
+        assertEquals(1, host().stream().filter(CLICKED::equals).count());
+    }
+
+    @Test
     public void destroyAndRemoveTakeTheFacebookLayoutOut() {
         // Destroying removes the NativeAdLayout, and a later click on the old MediaView is not
         // reported.
@@ -204,4 +273,17 @@
         assertEquals(1, nativeView.getChildCount());
         assertSame(own, nativeView.getChildAt(0));
     }
+
+    @Test
+    public void aNewAdCanBeRegisteredAfterTheOldOneIsDestroyed() {
+        // Destroying one Ad leaves the adapter usable: a later load registers a fresh
+        // NativeAdLayout, and clicks on the new MediaView are reported again.
+        network.destroyNativeAd(loadAndRegister());
+        register(load(network, VALID_ID));
+
+        assertTrue(nativeView.getChildAt(0) instanceof NativeAdLayout);
+        assertTrue(media.getChildAt(0) instanceof MediaView);
+        media.getChildAt(0).performClick();
+        assertEquals(List.of("loaded", "shown", "loaded", "shown", "clicked"), events);
+    }
 }
